Asking the persistence manager for a prepared statement that returns generated key columns can give back a statement that was never prepared to return them. If the same SQL was requested earlier without key columns, or with different ones, the earlier statement is reused and the columns named in the new call are silently ignored. Code that then reads generated keys depends on who asked first. A request should always get a statement prepared for exactly the columns it names, while repeating an identical request should still reuse the cached statement and count as a hit.

The trouble sits in the two-argument getPreparedStatement. It looks in the cache with the SQL text alone, and only when that lookup finds nothing does it consider the keys array. On a hit the array is never read. The comment above the method says so openly: a later call with the same SQL gets the statement cached first, whatever keys it passes. That is an accurate description of a behaviour that does not serve the caller who passes keys.

The key columns are not a hint. In JDBC, prepareStatement(sql) and prepareStatement(sql, keys) produce statements that behave differently after an insert: the second is prepared to hand back the named columns through getGeneratedKeys, the first is not. What a plain statement does when asked for generated keys is up to the driver, which may give an empty result or raise an error. Either way the failure shows up in the code reading the keys, some distance from the lookup that caused it.

Take the SQL text "insert into t (n) values (?)" on a fresh manager. A first call without keys misses, prepares a plain statement and stores it. A second call with the keys array holding "ID" now finds that entry, so it counts one hit and returns the plain statement; the counters read one miss and one hit. With the new lookup the second call is a different request, so it misses too, prepares a statement with "ID" and stores it separately. The counters read two misses and no hits, and a third call with "ID" is the first real hit.

The reverse order is wrong today as well, only more quietly. If the call with "ID" comes first, a later plain call receives the statement prepared to return keys. Most code would probably not notice, though it may do extra work on each execution. More serious is a pair of calls naming "ID" and then "CODE": the second caller gets a statement that reports "ID", and if it reads the first generated column by position it takes the wrong value without any error.

So the cache has to be keyed by the whole request, meaning the SQL text and the list of key columns together. I want a small private class for that, StatementKey, holding both values and comparing both. The map stays a Hashtable from key to PreparedStatement, and the lookup, the miss branch and the hit branch keep their shape.

I considered two cheaper ways and drop both. Gluing the column names onto the SQL string would keep the map type, but it needs a separator that can never occur in SQL or in a quoted column name, and a mistake there brings the same mix-up back. Skipping the cache whenever keys are passed would give correct statements, but nothing would then hold them for closing when the cache is released, and repeated inserts would prepare anew each time.

Arrays bring their own trap: two arrays with the same contents are not equal to each other in Java. The key therefore has to use Arrays.equals and Arrays.hashCode, which is why java.util.Arrays is imported. Without that, every call building a new array with "ID" in it would miss, and the cache would grow by one open statement per call.

The array also belongs to the caller, who is free to change it afterwards. If the key kept the reference, a caller overwriting an element would alter the hash of an entry already in the map and that entry could no longer be found. The constructor takes a clone, so the stored key is fixed from the moment it is built.

Null and an empty array deserve a decision. Today null leads to prepareStatement(sql) and anything else, including an empty array, leads to prepareStatement(sql, keys). I keep that split and treat the two as different requests. Arrays.equals says null and an empty array differ, so no special case is needed, and a driver that handles an empty list in its own way still receives it.

Order and letter case are compared exactly as given. Order matters because generated keys can be read by position, so "ID" then "CODE" is not the same request as "CODE" then "ID". For case, "id" and "ID" may well mean the same column to the database, but deciding that would mean applying identifier rules that vary with quoting. Treating them as different costs at most a second statement and never returns a wrong one.

I also want the preparing itself to live on the key, in a method that takes the connection. The choice between the two prepareStatement forms then reads the same fields that identify the entry, so what is stored and what it is stored under cannot drift apart. The lookup still obtains the connection through getConn, and it still counts the miss before preparing, so a prepare that throws leaves the counter as it does now and nothing in the map.

For existing callers the effect is small. MgvIterator, PersistableMasterChildren and IdentityHandler call the one-argument form, which passes null for keys, so they keep sharing one statement per SQL text. Both public signatures stay as they are. A null SQL text still ends in a NullPointerException from the lookup: Hashtable rejects a null key today, and the key's hashCode dereferences the text in the new version, before any miss is counted.

There is a price worth stating. Where one SQL text is requested with and without key columns, two statements are now open on the connection instead of one, and the counters show an additional miss. That is bounded by the number of distinct requests and is what correctness needs here. The field, the constructor and the lazy getter must all change to the new key type together, and the file's opening comment and the method comment have to stop saying that the SQL text alone is the key. Releasing the cache closes the statements held in the map, so the additional ones should be closed along with the rest.

A test can pin this down with a stub connection that records which prepare call it receives. The same SQL requested plainly, then with "ID", then with "CODE", should give three different statements, each prepared with its own columns. Repeating any of these with a newly built array should return the same statement as before without another prepare. One more case should change the array after the first call and check that a fresh array with the old contents still finds the entry. Finally, a null and an empty array should reach the two different prepareStatement forms.

@@ -1,6 +1,7 @@
 /*
- * Wraps one JDBC connection and caches prepared statements keyed by their SQL text, counting cache
- * hits and misses for a summary string. Every lookup goes through the lazy cache getter, so after
+ * Wraps one JDBC connection and caches prepared statements keyed by their SQL text together with
+ * the generated key columns requested for it, counting cache hits and misses for a summary
+ * string. Every lookup goes through the lazy cache getter, so after
  * releaseCache closes the statements and drops the map, the next lookup builds a fresh empty cache
  * with zeroed counters. Commit acts only when there is a connection in manual-commit mode.
  */
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class PersistenceManager
@@ -17,8 +19,8 @@
 	// Our connection
 	private Connection m_conn;
 
-	// Cache of prepared statements
-	private Hashtable<String, PreparedStatement> m_preparedStatementCache;
+	// Cache of prepared statements, one for each distinct SQL text and list of key columns
+	private Hashtable<StatementKey, PreparedStatement> m_preparedStatementCache;
 	
 	/**
 	 * Hit and miss counters are reset whenever a new cache is created and feed the ratio in
@@ -30,7 +32,7 @@
 	public PersistenceManager(Connection conn)
 	{
 		m_conn = conn;
-		m_preparedStatementCache = new Hashtable<String, PreparedStatement>();
+		m_preparedStatementCache = new Hashtable<StatementKey, PreparedStatement>();
 		m_cacheHitCount = 0;
 		m_cacheMissCount = 0;
 	}
@@ -60,25 +62,27 @@
 	}
 	
 	/**
-	 * The cache key is only the SQL text, so keys matter only on a miss; a later call with the
-	 * same SQL gets the statement cached first, whatever keys it passes.
+	 * Returns the cached statement for this SQL text and these key columns, preparing it on a
+	 * miss. Calls with the same SQL but different key columns get separate statements, so the
+	 * generated keys a caller reads are always the columns that caller named.
+	 *
+	 * @param sql the SQL text
+	 * @param keys names of the columns to return as generated keys, in the order wanted, or null
+	 *             for a plain statement
+	 * @return an existing statement for the same request, or a newly prepared one
 	 */
 	public PreparedStatement getPreparedStatement(String sql,String[] keys) throws SQLException
 	{
+		StatementKey statementKey = new StatementKey(sql,keys);
 		// Using the getter rather than the field recreates the map if releaseCache dropped it.
-		PreparedStatement preparedStatement = getPreparedStatementCache().get(sql);
+		PreparedStatement preparedStatement = getPreparedStatementCache().get(statementKey);
 
 		if (preparedStatement == null)
 		{
 			m_cacheMissCount++;
-			if(keys == null) {
-				preparedStatement = getConn().prepareStatement(sql);
-			}
-			else {
-				preparedStatement = getConn().prepareStatement(sql,keys);
-			}
+			preparedStatement = statementKey.prepare(getConn());
 			// The field is non-null here because the getter just ensured it.
-			m_preparedStatementCache.put(sql,preparedStatement);
+			m_preparedStatementCache.put(statementKey,preparedStatement);
 		} 
 		else {
 			m_cacheHitCount++;
@@ -143,11 +147,62 @@
 			// do nothing
 		}
 	}
-	private Hashtable<String, PreparedStatement> getPreparedStatementCache()
+
+	/**
+	 * Identifies one cached statement by everything that went into preparing it. Key columns are
+	 * compared exactly, including order and case: generated keys can be read by position, and
+	 * whether two spellings name the same column is left to the database.
+	 */
+	private static class StatementKey
+	{
+		private final String m_sql;
+
+		// Null asks for a plain statement, which is a different request from an empty array.
+		private final String[] m_keys;
+
+		StatementKey(String sql, String[] keys)
+		{
+			m_sql = sql;
+			// Copied so that a caller reusing its array cannot alter a key already in the map.
+			m_keys = (keys == null) ? null : keys.clone();
+		}
+
+		/**
+		 * Prepares from the same values that identify the entry, so that a statement always
+		 * matches the key it is stored under.
+		 */
+		PreparedStatement prepare(Connection conn) throws SQLException
+		{
+			if (m_keys == null)
+			{
+				return conn.prepareStatement(m_sql);
+			}
+			return conn.prepareStatement(m_sql,m_keys);
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof StatementKey))
+			{
+				return false;
+			}
+			StatementKey other = (StatementKey) obj;
+			return m_sql.equals(other.m_sql) && Arrays.equals(m_keys, other.m_keys);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * m_sql.hashCode() + Arrays.hashCode(m_keys);
+		}
+	}
+
+	private Hashtable<StatementKey, PreparedStatement> getPreparedStatementCache()
 	{
 		if (m_preparedStatementCache == null)
 		{
-			m_preparedStatementCache = new Hashtable<String, PreparedStatement>();
+			m_preparedStatementCache = new Hashtable<StatementKey, PreparedStatement>();
 			m_cacheHitCount = 0;
 			m_cacheMissCount = 0;
 		}
